When only some test cases in a group are selected, the group title gives just the total, so a collapsed group does not reveal how many will be applied. Show the selected number beside the total for partly selected groups, and keep it current as the selection changes.

The title label is filled from a single format call whose only argument is testCases.size(), so it says how many cases the group holds and nothing about the selection. The selection appears only in the group checkbox, where any mix of selected and unselected items becomes DONT_CARE. One of twenty and nineteen of twenty therefore look the same until the group is opened. updateCheckBoxState already has the number in its local selectedCount, but uses it only to choose a state and then drops it.

I keep that number in a field and let updateTitleText append it as a plain "(selected/total)" suffix. Being digits and punctuation, the suffix needs no new bundle message, and it stays outside String.format, so the templates keep their single argument. Taking the size of the set of selected uuids would be shorter, but two items sharing a uuid would count once. I also prefer the title to a tooltip, because the point is to see the number without hovering.

The suffix appears only when the count is above zero and below the total; for full or empty selections the checkbox already says everything, and those titles stay as they are. A title that is empty because no template applies must stay empty too, so the suffix is skipped there. The field starts at 0, so a title set before any counting is plain. updateCheckBoxStateRecursively sets the state without counting, so it has to set the number itself, to the full size or to zero, and refresh the title; otherwise an old suffix could survive a click on the group checkbox.

Take a group of three cases with two selected. Today the label is the formatted text for 3 and the checkbox is DONT_CARE; with the change the same text is followed by " (2/3)". Selecting all three through the group checkbox sets the count to 3 and the suffix goes away. A test should pin down both cases, the clearing to zero, a one-case group that never shows a suffix, and the empty title.

@@ -80,6 +80,12 @@
      * title text empty.
      */
     private ApplyingTestCaseRunningStateEnum caseRunningState;
+
+    /**
+     * Number of selected items as of the last checkbox update; the title shows it while the
+     * selection is mixed.
+     */
+    private int selectedCaseCount = 0;
 
     // 构造函数
     ApplyingTestCaseFolderPanel(ApplyingFileItemPanel parentPanel,
@@ -268,7 +274,12 @@
         }
         if (titleLabel != null) {
             // The case count is the only format argument; an empty template gives an empty label.
-            titleLabel.setText(String.format(template, testCases.size()));
+            String title = String.format(template, testCases.size());
+            // Only a mixed selection adds a suffix. For example, 2 of 3 selected adds " (2/3)".
+            if (!title.isEmpty() && selectedCaseCount > 0 && selectedCaseCount < testCases.size()) {
+                title += " (" + selectedCaseCount + "/" + testCases.size() + ")";
+            }
+            titleLabel.setText(title);
         }
     }
 
@@ -325,6 +336,8 @@
         } else {
             checkBox.setState(ThreeStateCheckBox.State.NOT_SELECTED);
         }
+        selectedCaseCount = selectedCount;
+        updateTitleText();
     }
 
     // 自动更新子组件 checkbox 状态（递归）
@@ -332,6 +345,9 @@
         // Sets the group state directly instead of recounting; the click listener then calls
         // parentPanel.updateCheckBoxState so the file row follows.
         checkBox.setState(isSelected ? ThreeStateCheckBox.State.SELECTED : ThreeStateCheckBox.State.NOT_SELECTED);
+        // All or none are selected now, so a count left in the title goes away.
+        selectedCaseCount = isSelected ? testCases.size() : 0;
+        updateTitleText();
         for (Component component : testCaseArea.getComponents()) {
             if (component instanceof ApplyingTestCaseItemPanel) {
                 ((ApplyingTestCaseItemPanel) component).updateCheckBoxStateFromOutside(isSelected);
